The identity-verification screen only masks 18-digit ID numbers. Any other length, including a valid legacy 15-digit ID number, produces an empty string, so users who verified with an older 15-digit card see a blank ID field and cannot tell that their verification is on record. The screen should also show a masked form for 15-digit numbers. It should keep the first six and last four characters and hide everything in between with one asterisk per hidden character. The existing output for 18-digit numbers must stay exactly as it is, and all other lengths should still give an empty value.

Today `maskIdNumber` reads the current user from the data handler and takes `id_number`. It builds a masked string only when that number is non-empty and exactly 18 characters long. The result is the first six characters, a literal run of eight asterisks, and the last four characters. In every other case `newIdNumber` keeps its initial value of `""`, and that empty string goes into `maskedIdNumber`, which the layout shows. The method's own Javadoc states the consequence: a 15-character ID yields `""`.

The cause is that the rule is tied to one length. The eight asterisks are hard-coded, and the `length == 18` comparison is the only gate. Fifteen-digit numbers are the older form of the same national ID. Treating them like garbage input hides real data from the user. A blank field on a "verification complete" screen also looks like a failure, which is the opposite of what the screen is meant to say.

I want one masking rule that works for both supported lengths. It keeps a fixed visible prefix of six characters and a visible suffix of four. Every character between them becomes one `*`. For 18 characters that is 18 − 6 − 4 = 8 asterisks, which is exactly today's output. For 15 characters it is 5 asterisks, so the masked string is as long as the original. Counting the hidden characters, rather than adding a second hard-coded literal for the 15-digit case, keeps the two lengths from drifting apart. It also makes the relation between the visible counts and the mask explicit.

Some constants name the numbers involved: the two accepted lengths, the six-character prefix and the four-character suffix. Both the gate and the loop use them, so the reader sees in one place which lengths are accepted and how much stays visible. I keep the accepted lengths as an explicit pair. Masking any string longer than ten characters would be a bigger change. A 16- or 17-character value is not a valid ID in either form, and showing a half-masked wrong value would be misleading, so those lengths still produce `""` as they do now.

I pull the string logic out into a static, package-private method, `buildMaskedIdNumber(String)`. The instance method `maskIdNumber` stays as the glue. It still reads `dataHandler.userEntity`, still turns a null user into a null number, and still sets `maskedIdNumber`, so the call order in `onCreate` and the data flow into the binding do not change. The split is what a test needs: the pure function can be exercised without an activity, a `UserDao` or data binding. For the same reason the helper checks for null directly instead of calling `android.text.TextUtils.isEmpty`. An empty string has length 0 and is rejected by the length gate anyway, so a plain JVM test can call the helper without touching Android stubs.

Concrete values under the present lines: "123456789012345678" gives "123456********5678", "123456789012345" gives "", and "12345678901234567" gives "". Under the new lines the first stays "123456********5678". The second becomes "123456*****2345": the first six characters, five asterisks for positions 6 through 10, then "2345". The third still gives "". A null user or a null `id_number` still gives "". An empty `id_number` also still gives "", because the length check rejects it.

The visible suffix works the same for both forms. For an 18-character number whose last character is `X`, the `X` stays visible as before; nothing is upper-cased or normalised, because that is not what this change is about. I use `StringBuilder.append(CharSequence, int, int)` for the prefix and suffix. The bounds are 0 to 6 and `length − 4` to `length`. Both are in range for either accepted length, so no index can go wrong once the gate has passed.

Some comments become false and need fixing. The Javadoc on `maskIdNumber` currently says a 15-character ID yields `""`; it must now give the 15-digit example and say that other lengths still yield `""`. The inline comment "Only the first 6 and the last 4 digits of an 18-digit ID number are shown" moves, in corrected form, into the helper's Javadoc. The class header comment should mention that both 18-digit and 15-digit numbers are masked, so the file's stated purpose matches its behaviour. The comment that setting the observable field updates the bound views stays next to the `set` call, because that is still true.

Nothing outside this class needs to change. The binding class only calls `setHandler` with an `AuthenticDataHandler`, and the mine fragment only starts the activity by class. Neither depends on the masking details. `AuthenticDataHandler`, its two observable fields and `create` are untouched, so restoring state from the saved bundle works as before, and a fresh handler still starts with `maskedIdNumber` as `""`. The stored user data is only read, never rewritten, so no saved format is affected.

A test should pin down several cases against `buildMaskedIdNumber`. The 18-character output must be byte-for-byte what it is today. A 15-character input must give six visible characters, five asterisks and four visible characters, with the total length unchanged. Null, empty, 14-, 16- and 17-character inputs must all give `""`. The output length should equal the input length for both accepted forms, which checks that the number of asterisks is derived rather than hard-coded. A trailing `X` on an 18-character number should survive untouched.

This stays a small, focused feature. It closes a real gap visible in the current condition and documented in the current Javadoc. It keeps existing output stable for the common case and adds a unit-testable seam without changing how the activity wires its data handler.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's identity-verification details with the ID number masked.
+ * Shows the signed-in user's identity-verification details with the ID number masked. Both
+ * 18-digit and legacy 15-digit ID numbers are masked; any other length is shown as "".
  * onCreateContent inflates the layout, creates or restores the AuthenticDataHandler, binds it and
  * copies the current user from UserDao into its userEntity field. onCreate then sets the title and
  * fills maskedIdNumber from that user, so the layout can show both observables.
@@ -26,25 +27,54 @@
 
     private AuthenticCompleteBinding binding;
 
+    /** Length of a current 18-digit ID number. */
+    private static final int ID_LENGTH_18 = 18;
+
+    /** Length of a legacy 15-digit ID number. */
+    private static final int ID_LENGTH_15 = 15;
+
+    /** Number of leading characters left visible in a masked ID number. */
+    private static final int VISIBLE_PREFIX = 6;
+
+    /** Number of trailing characters left visible in a masked ID number. */
+    private static final int VISIBLE_SUFFIX = 4;
+
     /**
      * Reads the user from the data handler, so userEntity must already be set by onCreateContent.
-     * A null user or a null ID gives length 0 and an empty result. Example: "123456789012345678"
-     * becomes "123456********5678", while a 15-character ID yields "".
+     * A null user or a null ID gives an empty result. Example: "123456789012345678" becomes
+     * "123456********5678" and "123456789012345" becomes "123456*****2345", while any other
+     * length yields "".
      */
     private void maskIdNumber() {
 
         UserEntity user = dataHandler.userEntity.get();
 
         String idNumber = user == null ? null : user.id_number;
-        int length = idNumber == null ? 0 : idNumber.length();
-        // Only the first 6 and the last 4 digits of an 18-digit ID number are shown
-        String newIdNumber = "";
-        if (!android.text.TextUtils.isEmpty(idNumber) && length == 18) {
-            newIdNumber = idNumber.substring(0, 6) + "********" + idNumber.substring(length - 4, length);
+        // Setting the observable field updates any layout view bound to maskedIdNumber.
+        dataHandler.maskedIdNumber.set(buildMaskedIdNumber(idNumber));
+
+    }
+
+    /**
+     * Masks an 18-digit or legacy 15-digit ID number. Only the first 6 and the last 4 characters
+     * are shown; every character between them is replaced by one '*', so the result has the same
+     * length as the input. A null value or any other length, including 0, gives "".
+     */
+    static String buildMaskedIdNumber(final String idNumber) {
+        if (idNumber == null) {
+            return "";
         }
-        // Setting the observable field updates any layout view bound to maskedIdNumber.
-        dataHandler.maskedIdNumber.set(newIdNumber);
-
+        int length = idNumber.length();
+        if (length != ID_LENGTH_18 && length != ID_LENGTH_15) {
+            return "";
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(idNumber, 0, VISIBLE_PREFIX);
+        for (int i = VISIBLE_PREFIX; i < length - VISIBLE_SUFFIX; i++) {
+            masked.append('*');
+        }
+        masked.append(idNumber, length - VISIBLE_SUFFIX, length);
+        return masked.toString();
     }
 
     @Override
